When a data source or a database type cannot be worked out, the log often gives no reason. A blank data source name gives no result and leaves no trace. Nothing says that both admin or both reports JNDI name properties are blank. An unknown or blank database product name passes silently. Asking for the type without a usable connection logs only a null pointer stack trace.

Each of these cases should leave one plain message naming the cause, so that a misconfigured server can be diagnosed from its log. Returned values must stay as they are.

The weak point is that several methods here answer a configuration problem with null or a blank string and keep the reason to themselves. In getDataSource the comment says it outright: a blank name returns null with nothing logged. Everything useful happens inside the isNotBlank branch, and there is no counterpart for the other case. Someone reading the log later finds the "Inside getDataSource method." line if debug is on, and then silence.

The blank name most likely starts in the two JNDI name getters. Each reads a first property and, when that is blank, reads a fallback key and returns whatever comes back. Say both admindb.jndi.name and SERVER_ADMIN_JNDI_NAME are empty: today the getter returns the blank value without a word. With the new lines it returns the same blank value, but first warns that no admin database JNDI name is configured and gives both keys. The reports getter gets the same treatment with its own keys. These are the only spots that know which keys were consulted, so the message that tells an administrator what to set belongs here.

I still want a warning in getDataSource itself, because a name does not have to come from those getters. Device central code, for one, passes its own name string straight in, and for such a caller the property warnings never fire. The price is that a blank admin name probably yields two lines, one naming the keys and one saying that a lookup was skipped. I accept that, since they say different things and suppressing one would need state shared between the methods. To keep it compact I turn the condition round: blank logs, and everything else goes into the else branch, whose content is untouched.

getDatabaseType has two separate gaps. The first is the null connection. The present comment explains that a null data source gives a null connection, so connection.getMetaData() throws inside the try and the catch logs "Error getting database type using connection " with the exception. That is a log entry, but it shows a NullPointerException and a stack trace for what is only a missing data source. Checking the connection right after it is obtained lets me state the cause, and I can tell two causes apart: no data source was given, or the data source returned no connection. I keep this at error level because it is already an error today. The early return null sits inside the try, so the finally block still runs with a null connection, just as it does now after the exception.

The second gap is the product name. If it is PostgreSQL, none of the contains checks match, and control passes the DB2 check and leaves the block with nothing logged. Under the new lines the same input logs "Unrecognized database product name: PostgreSQL", and the method still finds no type. A blank product name skips the whole block today; it now gets its own message in an else branch. A name containing DB2 still returns db2 before the warning is reached, so recognised databases add no noise. This matters because the log services hand the result directly to their message processing object, where a null type says nothing about its origin.

On levels, I choose warn for the blank names and the unknown product. A health check tests whether the admin data source is null, so running without one is probably tolerated in some setups, and error would overstate it. Throwing an exception instead would be louder still, but callers rely on the null results, and the need is diagnosis, not different behaviour.

None of the messages carries more than property keys, fixed text and the product name. I do not print the property values, since the warning only fires when they are blank. A blank data source name is not echoed either, as it would show up as empty space or the word null.

Tests should pin both sides. Null, empty and whitespace names to getDataSource return null and log one warning there. With the first property set, or only the fallback set, the getter returns that value and logs no warning; with both blank it warns once. For getDatabaseType, a null data source returns null with the new message and no stack trace, a mocked PostgreSQL product name returns null with a warning, and MySQL returns mysql without one.

@@ -47,8 +47,10 @@
 
         LOGGER.debug("Inside getDataSource method.");
 
-        // A blank name returns null with nothing logged.
-        if (StringUtils.isNotBlank(dsName)) {
+        // A blank name returns null without any lookup; the warning is the only trace of it.
+        if (StringUtils.isBlank(dsName)) {
+            LOGGER.warn("Data source name is blank, skipping the JNDI lookup");
+        } else {
             // A bare name such as jdbc/appdb is first tried as java:comp/env/jdbc/appdb and then
             // as given, while a name containing a colon, such as java:/appdb, is only tried as
             // given.
@@ -194,8 +196,14 @@
         // possibly blank, in which case getDataSource yields null.
         String jndiName = ConfigUtility.getServerConsoleProperty("admindb.jndi.name");
 
-        if (StringUtils.isBlank(jndiName))
+        if (StringUtils.isBlank(jndiName)) {
             jndiName = ConfigUtility.getServerConsoleProperty("SERVER_ADMIN_JNDI_NAME");
+
+            if (StringUtils.isBlank(jndiName)) {
+                LOGGER.warn("No admin database JNDI name configured: server console properties {} and {} are both blank",
+                            "admindb.jndi.name", "SERVER_ADMIN_JNDI_NAME");
+            }
+        }
 
         return jndiName;
     }
@@ -208,8 +216,14 @@
     public static String getReportsJNDIName() {
         String jndiName = ConfigUtility.getServerConsoleProperty("reportsdb.jndi.name");
 
-        if (StringUtils.isBlank(jndiName))
+        if (StringUtils.isBlank(jndiName)) {
             jndiName = ConfigUtility.getServerConsoleProperty("SERVER_REPORTS_JNDI_NAME");
+
+            if (StringUtils.isBlank(jndiName)) {
+                LOGGER.warn("No reports database JNDI name configured: server console properties {} and {} are both blank",
+                            "reportsdb.jndi.name", "SERVER_REPORTS_JNDI_NAME");
+            }
+        }
 
         return jndiName;
     }
@@ -298,9 +312,15 @@
         Connection connection = null;
 
         try {
-            // A null data source gives a null connection here, so the getMetaData call throws
-            // inside the try, and the method logs the error and returns null.
             connection = getConnection(dataSource);
+
+            // A null data source gives a null connection here; name the cause instead of letting
+            // the getMetaData call fail with a NullPointerException.
+            if (connection == null) {
+                LOGGER.error("Unable to determine database type: {}",
+                             dataSource == null ? "no data source given" : "the data source returned no connection");
+                return null;
+            }
 
             String productName = connection.getMetaData().getDatabaseProductName();
 
@@ -319,6 +339,10 @@
 
                 if (productName.contains("DB2"))
                     return "db2";
+
+                LOGGER.warn("Unrecognized database product name: {}", productName);
+            } else {
+                LOGGER.warn("Unable to determine database type: the database product name is blank");
             }
         } catch (Exception e) {
             LOGGER.error("Error getting database type using connection ", e);
